Whenever the defense stats page resumes or becomes visible, the entries, duels and air duels donuts sweep in from empty. That does not happen when a user taps an info icon to open the detail view and then taps it again to go back to the chart. The ring simply pops back fully drawn, so the same chart appears animated one moment and static the next. Closing a detail view should replay the sweep on that chart only, with the same feel as the intro, and leave the other two charts alone.

Today the only animation entry point is setupIntroAnimation. It reads the PieRenderer of all three charts from the binding and sets each extent to 0. It then starts a 1500 ms ValueAnimator with an AccelerateDecelerateInterpolator, and each frame sets every extent to the animated fraction times 360. Redraws happen only while binding is non-null. onResume and setUserVisibleHint call it, both after checking that the binding and the three charts exist. The three toggle methods never touch the renderers. In the branch that brings the summary back, they set the chart VISIBLE, hide the detail layout and switch the icon to gray_oval. The renderer still holds the extent the last intro sweep left it at, 360, so the ring reappears complete with no transition.

The cause is that the sweep is hard-wired to all three charts at once. A toggle cannot ask for just its own chart to animate. Calling setupIntroAnimation from a toggle would re-sweep the two charts the user did not touch, which looks like a glitch. So I split the animation logic out of setupIntroAnimation into a private helper that takes the charts to animate as PieChart varargs. setupIntroAnimation keeps its name and its callers, and now just hands the helper the three charts from the binding. Each toggle's restore branch hands it only its own chart.

Inside the helper I keep the existing behaviour. It captures the renderers once, into an array sized to the number of charts, and sets each extent to 0 before starting. It uses the same 0 to 1 animator, interpolator and 1500 ms duration, so the replay feels identical to the intro. The update listener loops over the captured renderers to set the extent, then loops over the passed charts to redraw them, still guarded by binding != null so a sweep running when the view is destroyed stops redrawing. The old guard also tested each chart field of the binding for null. Those were the fields the old code redrew through. The helper now redraws the chart references it was given, so checking binding alone keeps the "view is gone" meaning without tying the helper to particular fields.

I considered a simpler route. The restore branch could set the extent to 0 and let the next resume animate it. But that would leave an empty ring on screen until some unrelated lifecycle event, which is worse than today. I also considered animating in the presenter. The presenter only calls view methods such as the setters and toggles and knows nothing about renderers, and the existing animation already lives in this fragment, so the fragment is the right home.

For an example, take duels. The user opens the duels detail and then closes it. Under the present lines the duels ring is made VISIBLE with its extent at 360 and draws complete at once, while entries and air duels are unaffected. Under the new lines the duels renderer is reset to 0 and swept to 360 over 1500 ms, so at an animated fraction of 0.5 it draws 180 degrees. The entries and air duels renderers are not in the array and keep their 360. The opening branch, which makes the chart INVISIBLE, gets no animation, because there is nothing to show.

Resume and visibility keep their behaviour. setupIntroAnimation still resets all three extents to 0 and sweeps them together in one animator, so a resume at fraction 0.25 still draws 90 degrees on each ring. The null checks in onResume and setUserVisibleHint stay where they are and are still what protects the binding reads in setupIntroAnimation.

There are a few edge cases. A toggle runs only from an info icon click, which needs a live view, so reading binding in the restore branch is as safe as the visibility reads the toggles already do. If the user closes a detail view while an intro sweep is still running, two animators briefly write the same renderer. Both end at fraction 1, so the chart still settles at 360 degrees. The only cost is a short overlap, which I accept rather than add per-chart animator bookkeeping. The same holds for rapid open/close taps. Each close starts a fresh sweep from 0, and any earlier one also finishes at 360.

If the chart is closed while its detail layout was shown at the time of the intro, the intro already ran on the hidden renderer and left it at 360. So the close-time replay is what the user actually sees, which is the intended outcome.

Nothing a caller of the fragment sees changes. newInstance, the injection path and every DefenseStatsFragmentView method keep their signatures. The factory and the Dagger component keep constructing and injecting the fragment exactly as today. The header comment describes when sweeps play, so I extend it to mention the replay when a detail view is closed. PieChart is already imported, so the varargs parameter needs no new import.

A test should pin down three things. Calling toggleDuelsInformationSelected twice leaves the duels renderer's extent at 0 right after the second call and at 360 once the animation ends. The entries and air duels renderers are not reset by that call. Nulling the binding mid-animation stops redraws without throwing.

@@ -4,7 +4,8 @@
  * PlayerStats from the arguments. It then wires the three info icons to presenter callbacks and
  * initializes the presenter, which fills the texts and charts through the view setters.
  * setupIntroAnimation replays a 1.5 second sweep on all three charts whenever the fragment resumes
- * or becomes visible to the user. onDestroyView nulls the binding, and the resume, visibility and
+ * or becomes visible to the user, and closing a chart's detail view replays the same sweep on that
+ * chart alone. onDestroyView nulls the binding, and the resume, visibility and
  * animation paths check it before use.
  */
 package com.fennenex.atleti.ui.fragments.playerstatsfragment.adapterfragments.defensestatsfragment;
@@ -297,6 +298,8 @@
 			binding.defenseStatsFragmentPcEntries.setVisibility(View.VISIBLE);
 			binding.defenseStatsFragmentLlEntries.setVisibility(View.GONE);
 			binding.defenseStatsFragmentIvEntriesInfo.setBackgroundResource(R.drawable.gray_oval);
+			// Sweeps only this ring back in, so it does not pop back fully drawn.
+			animateCharts(binding.defenseStatsFragmentPcEntries);
 		}
 	}
 	@Override
@@ -317,6 +320,7 @@
 			binding.defenseStatsFragmentPcDuels.setVisibility(View.VISIBLE);
 			binding.defenseStatsFragmentLlDuels.setVisibility(View.GONE);
 			binding.defenseStatsFragmentIvDuelsInfo.setBackgroundResource(R.drawable.gray_oval);
+			animateCharts(binding.defenseStatsFragmentPcDuels);
 		}
 	}
 	@Override
@@ -337,6 +341,7 @@
 			binding.defenseStatsFragmentPcAirDuels.setVisibility(View.VISIBLE);
 			binding.defenseStatsFragmentLlAirDuels.setVisibility(View.GONE);
 			binding.defenseStatsFragmentIvAirDuelsInfo.setBackgroundResource(R.drawable.gray_oval);
+			animateCharts(binding.defenseStatsFragmentPcAirDuels);
 		}
 	}
 	// endregion
@@ -372,16 +377,24 @@
 	 * Plays a radial intro animation on all charts
 	 */
 	private void setupIntroAnimation() {
+		animateCharts(
+			binding.defenseStatsFragmentPcEntries,
+			binding.defenseStatsFragmentPcDuels,
+			binding.defenseStatsFragmentPcAirDuels);
+	}
+
+	/**
+	 * Plays the radial sweep on the given charts only, leaving any other chart as it is.
+	 */
+	private void animateCharts(PieChart... charts) {
 		// The renderers are captured once here; the update listener keeps using these references
 		// even after binding is nulled.
-		PieRenderer rendererPieEntries = binding.defenseStatsFragmentPcEntries.getRenderer(PieRenderer.class);
-		PieRenderer rendererPieDuels = binding.defenseStatsFragmentPcDuels.getRenderer(PieRenderer.class);
-		PieRenderer rendererPieAirDuels = binding.defenseStatsFragmentPcAirDuels.getRenderer(PieRenderer.class);
-
-		// Resets each sweep to zero so a replay starts from an empty ring instead of a full one.
-		rendererPieEntries.setExtentDegs(0);
-		rendererPieDuels.setExtentDegs(0);
-		rendererPieAirDuels.setExtentDegs(0);
+		PieRenderer[] renderers = new PieRenderer[charts.length];
+		for (int i = 0; i < charts.length; i++) {
+			renderers[i] = charts[i].getRenderer(PieRenderer.class);
+			// Resets each sweep to zero so a replay starts from an empty ring instead of a full one.
+			renderers[i].setExtentDegs(0);
+		}
 
 		// The animated fraction runs from 0 to 1 and is scaled to degrees in the listener; for
 		// example, a fraction of 0.25 draws 90 of the 360 degrees.
@@ -390,17 +403,17 @@
 
 		animator.addUpdateListener(animation -> {
 			// Use the animated value as a percentage of the total degrees for a pie chart:
-			rendererPieEntries.setExtentDegs(animation.getAnimatedFraction() * 360);
-			rendererPieDuels.setExtentDegs(animation.getAnimatedFraction() * 360);
-			rendererPieAirDuels.setExtentDegs(animation.getAnimatedFraction() * 360);
+			for (PieRenderer renderer : renderers) {
+				renderer.setExtentDegs(animation.getAnimatedFraction() * 360);
+			}
 
 			// The animation lasts 1500 ms, so the view may be destroyed partway through; redraws
 			// are skipped once binding is null.
-			if (binding != null && binding.defenseStatsFragmentPcEntries != null && binding.defenseStatsFragmentPcDuels != null && binding.defenseStatsFragmentPcAirDuels != null) {
-				// Redraw the pie chart with updated extents:
-				binding.defenseStatsFragmentPcEntries.redraw();
-				binding.defenseStatsFragmentPcDuels.redraw();
-				binding.defenseStatsFragmentPcAirDuels.redraw();
+			if (binding != null) {
+				// Redraw the animated charts with updated extents:
+				for (PieChart chart : charts) {
+					chart.redraw();
+				}
 			}
 		});
 		animator.setDuration(1500);
